When a solution already has a package attached, selecting another one starts by asking the user to confirm detaching the current package. Only after that does the user learn whether any package can be attached at all, and they may still cancel the list. They agree to a detachment that then has nothing to replace it. Ask for the confirmation last, once a replacement has been chosen in the list, and not at all when there is no candidate or the list is cancelled. Refusing must leave nothing selected. The wording and the rule for when a confirmation is needed stay the same.

Today selectAttachablePackage resets selectedPackageData and then, if alreadyAttachedPackage holds something other than whitespace, opens the OK/CANCEL question about detaching it. When it asks, only after an OK does it call retrieveAttachablePackages("CP"). The question therefore comes before the code knows whether there is anything to attach. The user decides with no replacement in view, and the decision can turn out to be pointless.

Take a solution with "PKG-1" attached and a repository that returns an empty list. Under the present lines the user sees the detach question, answers OK, is then told that there is no package, and the method returns false. The user has just agreed to detach PKG-1 and is left to wonder whether it happened. With the lookup first, the same input shows only the notice and returns false, and PKG-1 is never brought into question. Cancelling the selection list has the same flaw today: a confirmed detachment followed by nothing. That case also becomes a single dialog.

The fix is mainly a matter of order: look up, let the user choose, then confirm, then register. I considered keeping the question first and moving only the lookup above it. That would cure the empty repository but not the cancelled list, and the user would still be agreeing before seeing what is on offer. Asking last covers both, and it puts the question right before the point where the answer counts.

I move the question into a private method, confirmDetachment, which returns true straight away when there is no package to detach. That keeps selectAttachablePackage readable as a sequence of steps, each of which except the last can end the call with false. The test on alreadyAttachedPackage moves over with its meaning intact: null, "" and "   " need no confirmation. This matters because the metadata tab passes the text of its package field, which is probably an empty string when nothing is attached. The title, the message and its two arguments, and the MessageBox style all stay as they are.

The refusal case needs care, because by then the list has already ended with OK. The field must not be filled until the question is answered, so the confirmation goes above the assignment from dlg.getSelectedPackage(). With "PKG-1" attached and another package picked, CANCEL on the question returns false while selectedPackageData is still null from the reset at the top. OK on the question stores the pick and returns true, which is the result the same answers give today, only with the dialogs in the other order.

Two side effects follow from the order. The repository is now queried even for a user who would have declined the detachment at once, so that path costs one lookup it did not cost before. And if retrieveAttachablePackages throws a ServiceException, it now does so before the user has been asked anything. I think the first is a fair price for a question that is always meaningful, and the second is an improvement, since nobody confirms a step that then fails.

For callers the contract holds. Both the package handler and the metadata tab test the boolean, and the tab then reads getSelectedPackage, so neither depends on which dialog came first. The signature and the exception stay put. I do want to spell out on getSelectedPackage that it gives null after a call that returned false, because there is now a path where the user did pick something and the call still ends with false.

The comment at the top of the file lists the dialogs in the old order and names only the selection dialog as a condition for true, so the first statement would become wrong and the second incomplete, and both have to be rewritten. The comment saying that cancelling the confirmation stops before any lookup goes away too, because the opposite now holds. One thing I leave alone is a user who picks the very package that is already attached: they are still asked to detach it, as they are now. The message text should also be read once in its new position, though as it takes only the solution identifier and the attached package it probably still fits.

A test would need the dialogs replaced or driven by a UI robot, so the sequence is what it should pin down. With a package attached and no candidates, only the notice appears and the result is false. With the list cancelled, no question follows. With a choice made and the question refused, the result is false and getSelectedPackage is null. With a choice made and confirmed, the result is true and the choice is returned. With a blank attached package, a choice succeeds without any question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing CP package to attach to a solution, through up to three dialogs
- * in order: a confirmation to detach the package already attached, a notice when no package can be
- * attached, and a selection list. selectAttachablePackage returns true only when the selection
- * dialog ends with OK, and the chosen package is then read through getSelectedPackage. The field
- * is reset to null at the start of each call.
+ * in order: a notice when no package can be attached, which ends the call, a selection list, and a
+ * confirmation to detach the package already attached. The confirmation comes last, so that it is
+ * only asked once a replacement is chosen. selectAttachablePackage returns true only when the
+ * selection dialog ends with OK and the detachment, if there is one, is confirmed. The chosen
+ * package is then read through getSelectedPackage. The field is reset to null at the start of each
+ * call.
  */
 package com.briviza.fodm.manual.explorer.ui.utils;
 
@@ -33,6 +35,10 @@
 		shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	/**
+	 * Returns the package chosen in the last call to selectAttachablePackage, or null when that
+	 * call returned false, even if a package was picked in the list before the detachment was refused.
+	 */
 	public PackageData getSelectedPackage() {
 		return selectedPackageData;
 	}
@@ -41,19 +47,8 @@
 
 		selectedPackageData = null;
 
-		// Confirm current package detachment
-		if (alreadyAttachedPackage != null && !alreadyAttachedPackage.trim().isEmpty()) {
-			// A null, empty or whitespace-only attached package skips this confirmation.
-			// Cancelling it stops before any package is looked up.
-			MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-			dialog.setText(ManualExplorerUIText.MSG_TITLE_CONFIRM.text());
-			dialog.setMessage(ManualExplorerUIText.PACKAGE_DETACH_EXISTING_CONFIRMATION_MESSAGE.text(solution.getIdentifier(), alreadyAttachedPackage));
-			if (dialog.open() != SWT.OK) {
-				return false;
-			}
-		}
-
 		// Get candidate packages
+		// Done before any question, so that no detachment is confirmed without a possible replacement.
 		List<PackageData> candidatePackages = packages.retrieveAttachablePackages("CP");
 		// A null list is treated like an empty one: the user is told there is no package and
 		// nothing is selected.
@@ -64,9 +59,16 @@
 		}
 
 		// Select candidate package
+		// Cancelling the list stops before the detachment is asked about.
 		PackageSelecterDialog dlg = new PackageSelecterDialog(shell);
 		dlg.setPackageDataList(candidatePackages);
 		if (dlg.open() != Window.OK) {
+			return false;
+		}
+
+		// Confirm current package detachment
+		// Refusing it drops the choice just made: nothing is registered yet.
+		if (!confirmDetachment(solution, alreadyAttachedPackage)) {
 			return false;
 		}
 
@@ -75,4 +77,18 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the detachment of the package already attached to the solution.
+	 * A null, empty or whitespace-only attached package needs no confirmation.
+	 */
+	private boolean confirmDetachment(Solution solution, String alreadyAttachedPackage) {
+		if (alreadyAttachedPackage == null || alreadyAttachedPackage.trim().isEmpty()) {
+			return true;
+		}
+		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+		dialog.setText(ManualExplorerUIText.MSG_TITLE_CONFIRM.text());
+		dialog.setMessage(ManualExplorerUIText.PACKAGE_DETACH_EXISTING_CONFIRMATION_MESSAGE.text(solution.getIdentifier(), alreadyAttachedPackage));
+		return dialog.open() == SWT.OK;
+	}
+
 }
